Network failures that reach the error mapping wrapped inside another exception are reported as unknown errors. The mapper only looks at the outermost throwable. So a timeout or socket failure carried as the cause of a runtime or execution exception yields code 18, and users see the generic unknown-error text instead of the timeout or network message. The network-availability check is also skipped.

Wrapped network failures should be classified by the failure underneath. Exceptions that are already I/O failures must keep the code they get today. A malformed cause chain, including one that loops, must not hang the caller.

Today errorCode decides the code from the exact throwable it receives. A chain of instanceof tests picks out SocketTimeoutException (14), SocketException (15), SSLPeerUnverifiedException (21) and any other IOException (15). Everything else falls into the final else, which logs "api exception: " plus the throwable and leaves the initial value of 18. After that, if a context is present and the result is 14 or 15, the code asks NetworkUtils whether the network is up and may turn the result into -12.

The weak spot is the final else. Code that runs requests on a background thread, or through a callback layer, often receives the real failure wrapped. Examples are an ExecutionException from a future, a RuntimeException thrown out of a callback, or a library exception whose cause is the socket error. The API, HTTP and login clients all hand their caught throwable straight to errorCode. Some of those are probably wrappers of this kind. None of them get unwrapped, so they land on 18.

Take new RuntimeException(new SocketTimeoutException("read timed out")). The present lines give 18 and log it as an error. errorMessageResId has no case for 18, so the user gets the unknown-error string. The -12 check never runs because it only fires for 14 or 15. So an offline device shows "unknown error" rather than the network tip. Under the new lines the same input gives 14. With a context and no network it becomes -12, which maps to the network tips string.

The fix I want touches only the case that goes wrong. The rule is to walk from the given throwable through getCause and take the first IOException found. Because the outermost throwable is checked first, any throwable that is already an IOException is returned as itself, and the existing branches see exactly what they saw before. A plain IOException whose cause is a SocketTimeoutException therefore still gives 15, as today. I am not trying to reclassify I/O exceptions by their causes. That would change results callers get now, and the task does not ask for it. Only throwables that today end up at 18 can change.

The code itself suggests an alternative: look for the most specific match anywhere in the chain, for example preferring a SocketTimeoutException deep inside over a generic IOException outside. I reject it for the reason above. It would quietly shift 15 to 14 or 21 for inputs that are handled correctly now. "First IOException wins" is also easy to explain and to test.

For the walk I add a private helper, findNetworkCause. It returns the first IOException on the chain, or null when there is none. errorCode then runs its instanceof chain on that result instead of on tr. When the helper returns null, no branch matches, since instanceof on null is false. Control reaches the final else, and the result stays 18 exactly as now. That covers both a null tr and a non-I/O throwable with no I/O cause.

Cause chains can be malformed. Throwable.getCause returns null when the cause is the throwable itself, but custom exceptions can override getCause. Two exceptions can also be set as each other's cause, which forms a loop. An unbounded walk would hang the calling thread. I bound it with a constant, MAX_CAUSE_DEPTH, set to 8. I also stop early if a throwable reports itself as its own cause. Eight levels covers any realistic wrapping, and the loop condition allows depth from 0 through 8 inclusive, so nine throwables are examined at most. A loop therefore ends quickly and is treated as having no network cause, giving 18.

Logging needs care so the messages stay meaningful. In the I/O branches I log the throwable that was matched. For a direct IOException that is tr itself, so the text is identical to today's. For a wrapped one the log shows the actual socket or SSL failure, which is the useful part. The final else keeps logging the original tr. An unclassified failure is still recorded with its outer type, and a null input still logs "api exception: null".

The rest of errorCode does not change. The network-availability check reads result after the branches, so a wrapped timeout now gets the same -12 treatment as a direct one. A second example: an ExecutionException wrapping an SSLPeerUnverifiedException gives 18 today and 21 afterwards. errorMessageResId still has no entry for 21, so it still shows the unknown-error string. That mapping is outside this task and I leave it alone.

The class header says errorCode produces 14, 15, 18, 21 or -12. That set is unchanged, but I extend the header to mention that wrapping exceptions are looked through. I also reword the errorCode javadoc. Its statement that any other throwable keeps 18 is now true only when the chain has no IOException within the depth limit. The note about branch order still holds and stays, since the branches test the found cause in the same order.

Callers keep their signatures and their results for every input that is already an I/O exception or null. The only visible difference is that wrapped network failures now produce 14, 15, 21 or -12 instead of 18. The user-facing message changes to match.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException gives 14 when the context is null. An IOException wrapping a SocketTimeoutException still gives 15. A null throwable and a bare RuntimeException give 18. Two exceptions whose getCause point at each other give 18 and return promptly. A chain deeper than the limit, with the IOException past the ninth throwable, gives 18. A test for a wrapped SocketException with a context reporting no network, expecting -12, would be useful if NetworkUtils can be controlled in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They map network exceptions to integer error codes and
  * those codes to string resources, build holo-themed dialogs, open links, and check packages and
- * URLs. errorCode produces 14, 15, 18, 21 or -12, while errorMessageResId has entries for 13 to
+ * URLs. errorCode produces 14, 15, 18, 21 or -12, looking through the causes of a wrapping
+ * exception for the network failure underneath, while errorMessageResId has entries for 13 to
  * 17, 19 and -12 and sends any other code to the unknown-error string. appContext is a
  * process-wide static that AdsSdkBase.init sets.
  */
@@ -34,23 +35,34 @@
     public static Context appContext;
 
     /**
+     * How deep errorCode looks into the cause chain of a throwable that is not itself an
+     * IOException. Bounds the walk so a chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The branch order matters because SocketTimeoutException, SocketException and
      * SSLPeerUnverifiedException are all IOExceptions, so each must be tested before the generic
-     * IOException branch. Any other throwable, including null, keeps 18.
+     * IOException branch. The branches test the first IOException found when walking from tr
+     * through its causes, so an IOException is classified as itself and a wrapper such as a
+     * RuntimeException or ExecutionException is classified by the I/O failure it carries. A
+     * throwable with no IOException in its chain within MAX_CAUSE_DEPTH steps, including null,
+     * keeps 18.
      */
     public static int errorCode(Context context, Throwable tr) {
         int result = 18;
-        if (tr instanceof SocketTimeoutException) {
+        Throwable network = findNetworkCause(tr);
+        if (network instanceof SocketTimeoutException) {
             result = 14;
-        } else if (tr instanceof SocketException) {
-            AntiAddiLog.d("AppUtil", "api socket exception: " + tr);
+        } else if (network instanceof SocketException) {
+            AntiAddiLog.d("AppUtil", "api socket exception: " + network);
             result = 15;
-        } else if (tr instanceof SSLPeerUnverifiedException) {
+        } else if (network instanceof SSLPeerUnverifiedException) {
             result = 21;
-            AntiAddiLog.d("AppUtil", "api ssl exception: " + tr);
-        } else if (tr instanceof IOException) {
+            AntiAddiLog.d("AppUtil", "api ssl exception: " + network);
+        } else if (network instanceof IOException) {
             result = 15;
-            AntiAddiLog.d("AppUtil", "api io exception: " + tr);
+            AntiAddiLog.d("AppUtil", "api io exception: " + network);
         } else {
             AntiAddiLog.e("AppUtil", "api exception: " + tr);
         }
@@ -64,6 +76,26 @@
             result = -12;
         }
         return result;
+    }
+
+    /**
+     * Returns the first IOException met when walking from tr through its causes, or null when tr
+     * is null or no IOException appears within MAX_CAUSE_DEPTH steps. A throwable that reports
+     * itself as its own cause ends the walk.
+     */
+    private static Throwable findNetworkCause(Throwable tr) {
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
